The rollback list can ask for actions several times in a row, for example a refresh followed by the next page, or two quick page changes. Today every request that was started is allowed to finish, and each answer goes to the view in whatever order the server replies. A slow, older answer can therefore overwrite a newer one, or add a page the user no longer wants. Only the most recent request should be able to update the screen. Starting a new load, or releasing the presenter, should drop any answer still pending.

`loadActions` builds a new Rx chain on every call and subscribes to it without keeping the result. The chain runs on the IO scheduler and delivers results on the main thread. `onNext` then calls `view.showActions(model.data, model.totalPages, model.pageIndex)`, or `view.showMessage` with the server's message. `onError` always shows the generic server error. Nothing ties one call to the next, so two calls in quick succession produce two independent subscriptions, and both can reach the view.

This causes a real ordering problem on a paged list. Suppose the screen asks for page 2 and the user then pulls to refresh page 1 before page 2 has answered. If page 1 comes back first, the view shows it. Then page 2 arrives and `showActions` is called with page 2's data and a `pageIndex` of 2. The screen ends up on a page the user walked away from. The same thing happens with any two overlapping loads: the answer that arrives last wins, not the request that was made last. Because the presenter drops the `Subscription`, it has no way to stop the older answer.

My fix is to hold the subscription of the load that is currently in flight, and to cancel it as soon as a newer load starts. I'll add a field of type `rx.Subscription`, assign it from the value `subscribe(...)` returns, and write a small private helper. The helper unsubscribes the stored subscription if it is still active and then clears the field. `loadActions` calls this helper first, and `release()` calls it too. A presenter that is released should not keep a pending answer aimed at its view, and until now `release()` did nothing.

I considered tagging each request with a sequence number and ignoring responses whose number is out of date. That would keep the network call running, and the result would still be thrown away. Unsubscribing does the same filtering, stops the work upstream, and uses only what RxJava already offers. The chain already sets `unsubscribeOn(Schedulers.io())`, so the teardown stays off the main thread.

The cancel happens before the connectivity check, and that choice matters. If the network has dropped and the user asks for another page, the older request is cancelled and only "请检查你的网络" is shown. The user asked for something new, so an older page arriving afterwards would be just as stale as in the online case. Cancelling a subscription that has already completed is harmless: the helper checks `isUnsubscribed()` first, and calling `unsubscribe` twice is idempotent in RxJava anyway.

Inside the subscriber I'll add an explicit `isUnsubscribed()` check at the top of `onNext` and `onError`. `observeOn` in RxJava 1 should already skip queued emissions once the downstream is unsubscribed. The `Subscriber` passed to `subscribe` shares its subscription list with the safe wrapper that `subscribe` returns, so cancelling the stored subscription marks our subscriber as unsubscribed as well. The explicit check makes sure that an answer or error already handed to the main thread cannot slip through. This also means a cancelled load never shows "服务器异常". That matters because tearing down an in-flight HTTP call can surface as an error, and the user would otherwise see a failure message for a request they replaced on purpose.

Threading is safe. `loadActions` and `release` are called from the UI, and all callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only read and written on one thread. The field is also assigned before any callback can run, because `subscribe` returns before the IO work finishes and posts back to the main thread.

Nothing visible to callers changes in signature. The activity still constructs the presenter with `new RollBackListPresenterImpl(this)`, and `loadActions` and `release` keep the same shape. The behaviour callers will notice has two parts. Overlapping loads now deliver only the latest result. Calling `release()` now cancels a pending load, so after release the view receives neither `showActions` nor `showMessage` from a request started earlier. The activity probably calls `release()` when it is torn down, which now actually does something. Messages, the request payload and the scheduler setup all stay as they are.

A test should use a fake API whose responses can be released by hand. It should start load A and then load B, release A's response, and assert that `showActions` is not called. Then it should release B's response and assert that exactly one `showActions` call happens, carrying B's `pageIndex`. A second test should start a load, call `release()`, then let the response and an error through, and assert that the view receives no call at all. A third test should check that a single load with nothing overlapping still calls `showActions`, or `showMessage` with the server's message, exactly as it does now.

@@ -14,11 +14,15 @@
 import com.ixvoro.android.sfawin.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RollBackListPresenterImpl implements RollBackListContract.RollBackListPresenter {
     private RollBackListContract.RollBackListView view;
+    // The load whose result the view is still waiting for. It is cancelled as soon as a newer
+    // load starts or the presenter is released, so an older page never reaches the view.
+    private Subscription actionsSubscription;
 
     public RollBackListPresenterImpl(RollBackListContract.RollBackListView view) {
         this.view = view;
@@ -26,11 +30,14 @@
 
     @Override
     public void release() {
-
+        cancelActionsLoad();
     }
 
     @Override
     public void loadActions(GetActionsReqModel model) {
+
+        // A new load supersedes any load still running, whether or not this one gets sent.
+        cancelActionsLoad();
 
         // Without a network the request is never sent, and only a prompt to check the connection
         // is shown.
@@ -38,7 +45,7 @@
             view.showMessage("请检查你的网络");
             return;
         }
-        ApiClient.getApiService()
+        actionsSubscription = ApiClient.getApiService()
                 .getActions(JsonUtil.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -51,12 +58,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the call shows the same generic server-error message.
+                        // A cancelled load reports nothing. Any other error from the call shows
+                        // the same generic server-error message.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.showMessage("服务器异常");
                     }
 
                     @Override
                     public void onNext(BaseResListModel<ActionResModel> o) {
+                        // A response that was already queued for a superseded load is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResponse(o);
                     }
 
@@ -71,4 +86,11 @@
                     }
                 });
     }
+
+    private void cancelActionsLoad() {
+        if (actionsSubscription != null && !actionsSubscription.isUnsubscribed()) {
+            actionsSubscription.unsubscribe();
+        }
+        actionsSubscription = null;
+    }
 }
